The orbital rod's pending strikes each drop up to 10 TNT per tick with no overall limit. With several strikes queued at once, a single tick spawns ten TNT for every strike, so load grows without bound as players pile in. Whatever limit is added must not let some strikes stall forever while others get served. Once such a limit exists, the 100-tick cooldown no longer ensures a player's previous strike has finished. A player should not be able to queue a second strike while their own is still landing, and should be told why.

Today the cast path checks the reel-in case, the client side and the item cooldown. It then casts a bobber, picks a count between 250 and 500, and appends an OrbitalStrike to the shared static pendingStrikes list. Each entry records its world, a centre 30 blocks above the user, its total, how many it has spawned so far, and an ownerUuid. Nothing reads that owner after construction.

tickStrikes walks the whole list on every call. Each unfinished strike gets `Math.min(10, strike.totalTnt - strike.spawned)` explosives, with no regard for how many other strikes are pending. The cost of one call is therefore ten times the number of active strikes. One strike gives 10 per call. Five strikes of 500 each give 50 per call for 50 calls, 2500 primed TNT in total, all added to the world by the same tickStrikes calls. Nothing in the loop stops this from growing as more players cast.

The fix I want is a global ceiling per call, MAX_TNT_PER_TICK, set at 40. The existing per-strike rate becomes a named constant, MAX_PER_STRIKE_PER_TICK, at 10. A lone strike then behaves exactly as it does now. With a total of 253, it spawns 10 per call for 25 calls, reaching 250, then 3 on the 26th. Up to four strikes together still get their full 10 each. Only from the fifth strike on does the ceiling start to bite.

A ceiling alone is not enough. If I simply stopped the loop once the budget is spent, the same strikes at the front of the list would be served every call. Those at the back would wait until the front ones finish. That is a queue, not a fair share, and a later caster would see nothing happen for several seconds. I considered a rotating start index kept in a static field. Because finished strikes are removed from the list at the end of each call, indices shift, and a remembered index drifts onto the wrong strike. Rotating the list itself is simpler and exact. Every strike that received at least one TNT and is not yet finished goes into a served list. After the loop it is removed and re-appended, so strikes that got nothing this call move to the front.

Tracing five strikes A to E, each with plenty left, shows the rotation. The first call serves A, B, C and D with 10 each, and E gets nothing. The order becomes E, A, B, C, D. The next call serves E, A, B and C, and D waits. The order becomes D, E, A, B, C. Every strike is served four calls out of five, and no strike waits more than one call in a row while five are pending.

The loop stays a for-each over pendingStrikes and never modifies the list while iterating. The finished and served lists are applied afterwards with removeAll and addAll. OrbitalStrike does not override equals, so removeAll matches by identity, which is what I need. The existing comment about ConcurrentModificationException now covers both lists, so I reword it. When the budget is already spent, the new check simply continues and leaves the strike where it is. The early check for an already-complete strike runs before the budget check. A strike with totalTnt 0, or one that completed last call, is still collected into finished even when the budget is exhausted.

The budget is only consulted once it is positive. toSpawnThisTick is the minimum of the per-strike cap, the remaining budget and the strike's remaining count, so it is always at least 1 for a strike that reaches the spawn loop. Subtracting it from the budget after the inner loop keeps the count exact. A strike that gets fewer than ten because the budget runs low partway through, say 5, counts as served and moves to the back. The strikes behind it, which got nothing, go ahead of it next call.

The second half of the request follows from the first. The comment next to the cooldown says a 500-count strike finishes in 50 calls, before the 100-tick cooldown ends. That claim only holds while no more than four strikes share the budget. With eight strikes of 500 each, a given strike is served roughly every other call, so it needs about 100 calls and no longer finishes inside the cooldown. A player could then cast again and hold two or more strikes in the list. That feeds the contention the budget is meant to contain.

To block that, I add a public static helper, hasPendingStrike. It looks for any strike in pendingStrikes whose ownerUuid equals the given UUID and whose spawned is still below totalTnt. This is the first use of the stored owner. Excluding complete strikes matters. A strike finishes inside tickStrikes and is removed in that same call, but a strike with totalTnt 0 or one that somehow lingers should not lock out its owner. I write the comparison as `owner.equals(strike.ownerUuid)`. The argument comes from `user.method_5667()`, the same call the constructor already receives.

The new check sits right after the cooldown check in method_7836, before the bobber is spawned. A refused cast therefore has no side effects: no bobber, no sound, no new entry. It returns class_1269.field_5814, the same result the cooldown refusal already returns. It also sends an action-bar message through user.method_7353 with the flag true, the way the success message is sent, so the player knows why nothing happened. The reel-in branch still returns before any of this, so the comment there, that this path never schedules a strike, stays true.

The check uses the UUID across the whole shared list and ignores the strike's world. A player who casts in one dimension and crosses to another is still refused until the first strike lands. I think that is right: the limit is per player, and the list is deliberately shared by all worlds.

The comments have to follow the code. The top-of-file summary gains the one-strike-per-player rule, the 40-per-call ceiling and the rotation, and its first sentence names the new refusal alongside the bobber and cooldown conditions. The pendingStrikes field comment notes that list order is now the service order. The tickStrikes Javadoc, which today says only "up to 10 TNT per call", gains the cap and the rotation. The worked example about 253 gains the word "alone" and a note that five pending strikes exceed the budget. The cooldown comment is restated with its four-strike condition, and it points to the pending-strike check as what covers the longer case.

For callers, the use site of tickStrikes is unchanged. It is still a no-argument static call made repeatedly, and the item registration is untouched. What changes is observable behaviour. A call never spawns more than 40 TNT. pendingStrikes is reordered after each call. A second cast by the same player fails while their strike is still pending.

Tests should pin down several cases:
- A single strike still advances by exactly 10 per call until the final partial batch.
- With five large strikes, spawned counts across all strikes rise by exactly 40 per call.
- After two calls the list order has rotated as traced above.
- A strike with totalTnt 0 is removed even when it sits behind four strikes that use up the budget.
- hasPendingStrike returns true for the owner of an unfinished strike, false for any other UUID, and false once the strike's spawned reaches its total.

@@ -1,8 +1,10 @@
 /*
- * Rod item that, on a server use with no bobber out and no cooldown, casts a bobber and queues a
- * strike of 250 to 500 spawned explosives centred 30 blocks above the user. Queued strikes live in
- * the shared static pendingStrikes list. tickStrikes must be called repeatedly; each call spawns
- * up to 10 per strike around a ring of radius about 15, then drops strikes whose count is reached.
+ * Rod item that, on a server use with no bobber out, no cooldown and no strike of the user's own
+ * still queued, casts a bobber and queues a strike of 250 to 500 spawned explosives centred 30
+ * blocks above the user. Queued strikes live in the shared static pendingStrikes list.
+ * tickStrikes must be called repeatedly; each call spawns up to 10 per strike around a ring of
+ * radius about 15, but no more than 40 across all strikes, then drops strikes whose count is
+ * reached and moves strikes that were served to the back of the queue.
  */
 package com.example.baconsmp;
 
@@ -28,7 +30,7 @@
 
     /**
      * Shared by all users and worlds; each entry keeps its own world, so it spawns where it was
-     * cast.
+     * cast. The list order is the order in which strikes are served by tickStrikes.
      */
     public static final List<OrbitalStrike> pendingStrikes = new ArrayList<>();
 
@@ -37,6 +39,10 @@
     private static final double HEIGHT_ABOVE = 30.0;
     private static final double CIRCLE_RADIUS = 15.0;
     private static final int COOLDOWN_TICKS = 100;
+    /** Most TNT a single strike may spawn in one tickStrikes call. */
+    private static final int MAX_PER_STRIKE_PER_TICK = 10;
+    /** Most TNT spawned by one tickStrikes call across every pending strike. */
+    private static final int MAX_TNT_PER_TICK = 40;
 
     public static class OrbitalStrike {
         public final class_3218 world;
@@ -82,6 +88,13 @@
             return class_1269.field_5814;
         }
 
+        // The cooldown can end before a strike finishes when several strikes share the per-call
+        // budget, so a player with a strike still queued may not start another one.
+        if (hasPendingStrike(user.method_5667())) {
+            user.method_7353(class_2561.method_43470("§c☄ Your Orbital Strike is still landing!"), true);
+            return class_1269.field_5814;
+        }
+
         // Cast the bobber (Fishing Rod base)
         class_1536 bobber = new class_1536(user, world, 0, 0);
         world.method_8649(bobber);
@@ -99,8 +112,10 @@
 
         pendingStrikes.add(new OrbitalStrike(serverWorld, cx, cy, cz, tntCount, user.method_5667()));
 
-        // If tickStrikes runs each tick, a 500-count strike finishes in 50 calls, before this
-        // 100-tick cooldown ends.
+        // If tickStrikes runs each tick and no more than four strikes are pending, a 500-count
+        // strike finishes in 50 calls, before this 100-tick cooldown ends. With more strikes
+        // sharing the per-call budget it can take longer, which the pending-strike check above
+        // covers.
         user.method_7357().method_62835(stack, COOLDOWN_TICKS);
 
         user.method_7353(class_2561.method_43470("§c☄ Orbital Strike incoming! §7(" + tntCount + " TNT)"), true);
@@ -109,12 +124,28 @@
     }
 
     /**
-     * Spawns up to 10 TNT per call in a ring around each pending strike.
+     * Whether the given owner still has an unfinished strike in pendingStrikes.
+     */
+    public static boolean hasPendingStrike(UUID owner) {
+        for (OrbitalStrike strike : pendingStrikes) {
+            if (owner.equals(strike.ownerUuid) && strike.spawned < strike.totalTnt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spawns up to 10 TNT per call in a ring around each pending strike, capped at 40 per call
+     * across all strikes. Strikes that spawned anything move to the back of the queue, so strikes
+     * left out by the cap go first on the next call.
      */
     public static void tickStrikes() {
-        // Finished strikes are gathered and removed after the loop; removing from an ArrayList
+        // Finished and served strikes are gathered and moved after the loop; changing an ArrayList
         // while iterating it would throw ConcurrentModificationException.
         List<OrbitalStrike> finished = new ArrayList<>();
+        List<OrbitalStrike> served = new ArrayList<>();
+        int budget = MAX_TNT_PER_TICK;
 
         for (OrbitalStrike strike : pendingStrikes) {
             // Catches a strike that is already complete, such as one with totalTnt 0, before it
@@ -124,9 +155,16 @@
                 continue;
             }
 
-            // Example: a total of 253 spawns 10 per call for 25 calls, reaching 250, then 3 on the
-            // 26th.
-            int toSpawnThisTick = Math.min(10, strike.totalTnt - strike.spawned);
+            // Once the shared budget is spent, the remaining strikes wait, keeping their place
+            // ahead of the served ones.
+            if (budget <= 0) {
+                continue;
+            }
+
+            // Example: alone, a total of 253 spawns 10 per call for 25 calls, reaching 250, then 3
+            // on the 26th. With five strikes pending, the budget of 40 covers four of them.
+            int toSpawnThisTick = Math.min(Math.min(MAX_PER_STRIKE_PER_TICK, budget),
+                strike.totalTnt - strike.spawned);
 
             for (int i = 0; i < toSpawnThisTick; i++) {
                 // Uses spawned before it is incremented, so index 0 sits at angle 0 and each later
@@ -146,12 +184,19 @@
                 strike.spawned++;
             }
 
-            // Rechecked after spawning, so a strike is removed in the same call that completes it.
+            budget -= toSpawnThisTick;
+
+            // Rechecked after spawning, so a strike is removed in the same call that completes it;
+            // otherwise it is rotated behind the strikes that got nothing this call.
             if (strike.spawned >= strike.totalTnt) {
                 finished.add(strike);
+            } else {
+                served.add(strike);
             }
         }
 
         pendingStrikes.removeAll(finished);
+        pendingStrikes.removeAll(served);
+        pendingStrikes.addAll(served);
     }
 }
